The drag handler for the add-notice button logs only "aaa", "bbb" and "ccc", which say nothing about what happened. It also misbehaves when things go wrong. If the screen size has not been set yet, a drag throws the button off the left edge. A gesture that is cancelled instead of released leaves its drag distance behind, so the next tap can be swallowed as a drag.

The handler should explain each stage in the log, keep the button where it is while the screen bounds are unknown, and start every press with a clean drag count.

The listener keeps its state in fields on the fragment. `touchX` and `touchY` hold the last raw touch point. `touchStartX` and `touchStartY` add up the absolute movement on each axis. On `ACTION_MOVE` it shifts the view by the delta and clamps the result against `displayWidth`, `displayHeight` and `guideOffset`. It then calls `layout` on `addInformButton`. On `ACTION_UP` it consumes the event only if both totals exceed 10, and it resets the totals either way. The diagnostics are the three placeholder strings "aaa", "bbb" and "ccc", plus an `AppSettings.isDebugMode()` block that is empty. Together they tell someone reading the log nothing about the press, the position or the decision.

The first real weakness is in the clamping. It trusts `displayWidth` and `displayHeight`. If `displayWidth` is still zero, or negative, the right-edge check `r > fragment.displayWidth` is true for any on-screen button. It then sets `l = fragment.displayWidth - v.getWidth()`, which is negative. For example, take a button with left 100 and width 150, a move with offsetX of 5, and displayWidth of 0. Then l is 105 and r is 255. Clamping sets r to 0 and l to -150, so the button is laid out entirely off screen and the user cannot reach it again. The bottom check has the same problem with a zero height. I want the move to stop short of `layout` in that case and log both dimensions. With the check, the same input leaves the button at left 100, and the log shows "0x…", which points straight at the cause.

I put that check after `touchX` and `touchY` have been updated and after the drag totals have grown. The next move then measures from the latest point rather than jumping. A press that the user really drags still counts as a drag on release, even if nothing visibly moved. The fallback I rejected is to clamp against the parent view's size. That would quietly invent bounds the fragment never agreed to. A logged no-op is the honest failure.

The second weakness is gesture lifetime. The counters are reset only on `ACTION_UP`. `ACTION_CANCEL` falls into `default` and changes nothing. Take a drag where a parent takes over the gesture, leaving touchStartX at 40 and touchStartY at 25. On the next press, a small wobble of 1 pixel on each axis makes the totals 41 and 26. Release then returns true, and the tap never reaches the click handler. I handle `ACTION_CANCEL` explicitly: it logs the distance it throws away and zeroes both counters. As a second line of defence, `ACTION_DOWN` also resets any leftover distance, with its own message. A press then never inherits state, even if some other path skips both up and cancel.

For messages, I replace the placeholders with sentences that name the button and the values that matter. The press message gives the raw coordinates. The empty debug-mode block now logs the view's current bounds, so the extra detail appears only when debug mode is on. The release message states the accumulated distance on both axes and whether the release is treated as a drag or a tap. I compute that decision once into a local `dragged`. The message and the `if` then cannot disagree, and the existing comment about both axes exceeding 10 stays true. The tag stays "NoticeFragment", now held in a private constant `LOG_TAG`, so anything that filters the log by tag keeps working. The per-move "bbb" line goes away. Logging on every move event adds noise without information, and the only move case worth reporting is the skipped layout.

Return values do not change. Down and move still return false. Up still returns true only when both totals exceed 10. The new cancel case returns false, as `default` did. The fragment fields keep their names and types, and the fragment still builds the listener with `new NoticeTouchListener(this)`. The only visible behaviour changes are the ones the task asks for: the button no longer jumps off screen while the bounds are unknown, and stale distance no longer turns a tap into a drag.

Some edge cases remain. The bottom clamp can still give a negative top if `displayHeight - guideOffset - 30` is smaller than the button's height. That would be a layout configuration problem rather than a gesture problem, so I leave it alone. Multi-touch pointer actions still fall through to `default`, as today. The switch locals, `offsetX`, `offsetY`, `l`, `t`, `r`, `b` and `dragged`, share the switch scope but have distinct names, so all still compile.

A test should pin down three things. First, with displayWidth set to 0, a down followed by a move leaves `addInformButton` unlaid-out. Second, a down, moves totalling more than 10 on both axes, and then a cancel leaves both counters at zero, and a following tiny tap returns false on up. Third, the existing rule holds: a 40-by-4 drag returns false on up, and a 40-by-25 drag returns true.

@@ -16,6 +16,8 @@
 // SUPPRESS CHECKSTYLE
 class NoticeTouchListener implements View.OnTouchListener {
 
+    private static final String LOG_TAG = "NoticeFragment";
+
     final NoticeFragment fragment;
 
     NoticeTouchListener(NoticeFragment fragment) {
@@ -26,15 +28,23 @@
     public boolean onTouch (View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN :
+            if (fragment.touchStartX != 0 || fragment.touchStartY != 0) {
+                // An earlier gesture ended without ACTION_UP or ACTION_CANCEL reaching this listener.
+                LogUtil.debug(LOG_TAG, "Discarding drag distance left from an unfinished gesture ("
+                        + fragment.touchStartX + ", " + fragment.touchStartY + ")");
+                fragment.touchStartX = 0;
+                fragment.touchStartY = 0;
+            }
+            LogUtil.debug(LOG_TAG, "Add-notice button pressed at (" + event.getRawX() + ", "
+                    + event.getRawY() + ")");
             if (AppSettings.isDebugMode()) {
+                LogUtil.debug(LOG_TAG, "Add-notice button bounds are (" + v.getLeft() + ", " + v.getTop()
+                        + ") - (" + v.getRight() + ", " + v.getBottom() + ")");
             }
-
-            LogUtil.debug("NoticeFragment", "aaa");
             fragment.touchX = event.getRawX();
             fragment.touchY = event.getRawY();
             break;
         case MotionEvent.ACTION_MOVE :
-            LogUtil.debug("NoticeFragment", "bbb");
             // Offsets are measured from the previous event rather than the press point, because
             // touchX and touchY are updated on every move.
             final float offsetX = event.getRawX() - fragment.touchX;
@@ -47,6 +57,13 @@
             int b = t + v.getHeight();
             fragment.touchX = event.getRawX();
             fragment.touchY = event.getRawY();
+            if (fragment.displayWidth <= 0 || fragment.displayHeight <= 0) {
+                // Without the screen size the clamping below would push the button off screen, so it
+                // stays where it is until the fragment knows its bounds.
+                LogUtil.debug(LOG_TAG, "Screen size unknown (" + fragment.displayWidth + "x"
+                        + fragment.displayHeight + "), not moving the add-notice button");
+                break;
+            }
             // Clamping example: with display width 1080 and button width 150, a left of 1000 gives
             // a right of 1150, so right becomes 1080 and left becomes 930.
             if (l < 0) {
@@ -69,14 +86,24 @@
             fragment.addInformButton.layout(l, t, r, b);
             break;
         case MotionEvent.ACTION_UP :
-            LogUtil.debug("NoticeFragment", "ccc");
             // Both axes must exceed 10 pixels in total. Returning true then stops the click, while
             // a purely horizontal drag still counts as a tap. The counters reset on either path.
-            if (fragment.touchStartX > 10 && fragment.touchStartY > 10) {
+            final boolean dragged = fragment.touchStartX > 10 && fragment.touchStartY > 10;
+            LogUtil.debug(LOG_TAG, "Add-notice button released after moving (" + fragment.touchStartX
+                    + ", " + fragment.touchStartY + "), treating it as a " + (dragged ? "drag" : "tap"));
+            if (dragged) {
                 fragment.touchStartX = 0;
                 fragment.touchStartY = 0;
                 return true;
             }
+            fragment.touchStartX = 0;
+            fragment.touchStartY = 0;
+            break;
+        case MotionEvent.ACTION_CANCEL :
+            // A parent took over the gesture, so neither a tap nor a drag finishes; the distance
+            // counters must not carry over into the next press.
+            LogUtil.debug(LOG_TAG, "Add-notice button gesture cancelled after moving ("
+                    + fragment.touchStartX + ", " + fragment.touchStartY + ")");
             fragment.touchStartX = 0;
             fragment.touchStartY = 0;
             break;
